The teacher search screen keeps no memory of what was searched before. Someone who looks up the same few teachers has to type each name again on every visit. Tapping the search box should offer the last ten distinct searches that found teachers, newest first, and still do so after the app restarts. Picking one should run that search straight away, and a long press on one should forget it. Searches that find nothing, fail or are blank should not be kept. With no history, the screen should behave as it does now.

The search text has a short life today. It sits in studymap_edit, and when matches come back it goes into the Bundle under "searchname", next to "teacherlist" and "searchnum", and SearchTeacherResultActivity opens. Nothing in this screen's fields or in initData keeps the term. initData does nothing beyond calling its superclass, and the only list the screen holds is teacherlist, which carries results, not queries.

That is tolerable for a one-off search and tedious for a repeated one. TeacherActivity starts this screen with a plain Intent that carries no extras, so each visit is a new instance that knows nothing of earlier ones. Typing names on a phone keyboard is the slowest part of the screen, and people tend to look for the same few teachers.

The first decision is when a term deserves to be kept. I could record it as soon as the search button is tapped, but then typos and names with no matches would fill the list and push out useful entries. The branch that opens the result screen is the better moment, because it is reached only when at least one teacher matched. Recording there, just before startActivity(intent), means the no-match toast and request failures leave the history alone, with no extra condition.

The second decision is where the terms live. A field alone would be lost when the activity finishes, so I want SharedPreferences private to the app. A string set looks tempting, but it has no order, and newest first is the point of the list. A JSON array in one string keeps the order and copes with any character a user types, including commas and quotes, which a joined string would not. JSONArray is already imported here; I only need JSONException beside it. The preference file and key are new, so no existing saved data is touched.

For presentation I choose a ListPopupWindow anchored to studymap_edit. Turning the box into an AutoCompleteTextView would mean changing the layout, and it filters by the typed prefix, which hides the other terms whenever the box still holds the last search. A dialog would cover the box and take the keyboard away. The popup is not modal by default, so the box keeps input focus and typing continues as before. It needs API level 11, which the app's minimum most likely meets, though the build settings should confirm it.

Opening the popup takes two listeners. On Android the first tap on an unfocused EditText usually only gives it focus, and the click listener fires on later taps. Listening for clicks alone would make the first tap seem dead. So I react to both, and in the focus case I also require hasWindowFocus(), because some platform versions focus the first input while the screen is opening. The list should answer a tap, not appear by itself on arrival.

Picking a term should be the same as typing it and tapping the button. I put the text in the box, move the cursor to its end, close the popup and call btn_search.performClick(). That goes through onClick and its R.id.btn_search case, so the progress dialog, the request and the result handling stay in one place. Pulling the request out into its own method would also work, but it would reshuffle a long nested callback for no change in behaviour.

Take a history of "Li" then "Wang", with "Li" newest. If the user searches "Wang" and three teachers match, today the result screen receives "Wang" and "3", and this screen records nothing. With the new code the same extras are sent, and the list also becomes "Wang", "Li", stored as ["Wang","Li"]. The term is removed before it is inserted at the front, so a repeat moves up instead of appearing twice. On the next visit a tap on the box shows those two rows in that order.

Now take ten stored terms and a successful search for an eleventh. The new term goes to position 0, the size becomes 11, which is above RECENT_MAX, and the entry at the end is dropped. Ten remain. If that eleventh search had matched nobody, the list would still hold the original ten in their old order.

Blank text needs its own rule. I am not sure whether Utils.isEmpty treats a string of spaces as empty, and if it does not, the server might return matches for it. Such a term would show up as an invisible row, so rememberSearch ignores it. I do not trim other terms, though. The request sends the text exactly as typed, and a picked term should repeat that same request.

People also need a way to get rid of an entry, since a search history can be awkward on a shared device. A visible clear row would need a new string in the resources, and I want to stay inside this class. A long press on a row removes that term, saves the shorter list and closes the popup once nothing is left. It is less easy to discover than a button, which I accept for now. The list belongs to the device and not to an account; if several accounts commonly share one phone, that deserves a later look.

The adapter is backed directly by recentSearches, so every change to the list has to be announced or the popup's ListView can complain about stale contents. I therefore put the notification in saveRecentSearches, which both remembering and forgetting go through. When the last term is forgotten, the popup is dismissed before that notification, so it never refreshes as an empty box.

Two lifecycle details remain. If the activity is destroyed while the popup is up, its window leaks, so onDestroy dismisses it before calling super, with a null check in case the widgets were never set up. On the loading side, a stored value that does not parse as a JSON array should never stop the screen from opening, so it leaves the history empty and the next successful search writes a sound one. The default of "[]" makes a first run take the ordinary path, and with an empty list showRecentSearches returns at once, so that user sees the screen as it is today.

A test should pin the behaviour and not the widgets. A search with matches followed by a new instance of the screen should offer the term; a search with an empty result, a failed one and one made of spaces should not. Repeating an older term should leave one copy at the front, and an eleventh distinct term should push out the oldest. Picking a row should send the same text to the request as typing it would, and a long press should keep the term away after reopening. A garbage stored value should give an empty history without an exception, and the three extras for the result screen should be checked as unchanged.

@@ -5,15 +5,21 @@
  * into a JSON string and passed, with the search text and match count, to
  * SearchTeacherResultActivity. Otherwise a toast is shown and the user stays on this screen. The
  * progress dialog is closed in the empty-input branch or in the request's onFinish callback.
+ *
+ * Searches that found teachers are remembered on the device. Tapping the search box lists them,
+ * newest first; tapping one searches for it again and a long press forgets it.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.google.gson.reflect.TypeToken;
 import com.sylefen.saas_reconfiguration.R;
@@ -29,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
@@ -54,6 +61,17 @@
      * **/
     private List<TeacherVo> teacherlist = new ArrayList<>();
 
+    // 最近搜索的存储位置和最大条数
+    private static final String RECENT_PREFS = "teacher_search";
+    private static final String RECENT_KEY = "recent_searches";
+    private static final int RECENT_MAX = 10;
+    /**
+     * 最近搜索, newest first
+     * **/
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.act_search_teacher);
@@ -63,6 +81,7 @@
     @Override
     public void initData() {
         super.initData();
+        loadRecentSearches();
     }
 
     @Override
@@ -74,6 +93,7 @@
         } else {
             search_layout_consulting.setBackgroundColor(ThemeUtils.getThemeColor(_context));
         }
+        initRecentSearches();
         // The back button only closes this screen; it sends no result.
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +102,99 @@
                 SearchTeacherActivity.this.finish();
             }
         });
+    }
+
+    // Builds the list of recent searches that drops down from the search box.
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(studymap_edit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same path as typing the text and tapping the search button.
+                studymap_edit.setText(recentSearches.get(position));
+                studymap_edit.setSelection(studymap_edit.length());
+                recentPopup.dismiss();
+                btn_search.performClick();
+            }
+        });
+        studymap_edit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        // The first tap may only move focus to the box without a click. Focus given while the
+        // screen is still opening is ignored, so the list never appears by itself.
+        studymap_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || isFinishing()) {
+            return;
+        }
+        recentPopup.show();
+        // The ListView only exists once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentSearches.remove(position);
+                if (recentSearches.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                saveRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    // Moves the text to the front of the list and drops the oldest entry beyond RECENT_MAX.
+    private void rememberSearch(String searchtext) {
+        // Blank text would show up as an invisible row.
+        if (searchtext.trim().length() == 0) {
+            return;
+        }
+        recentSearches.remove(searchtext);
+        recentSearches.add(0, searchtext);
+        if (recentSearches.size() > RECENT_MAX) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length() && i < RECENT_MAX; i++) {
+                recentSearches.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next save replaces it.
+            recentSearches.clear();
+        }
+    }
+
+    // Every change to recentSearches ends here, so the popup's list is refreshed as well.
+    private void saveRecentSearches() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     @Override
@@ -135,6 +248,8 @@
                                 bundle.putString("searchname", searchtext);
                                 bundle.putString("searchnum", "" + searchnum);
                                 intent.putExtras(bundle);
+                                // Only searches that found teachers are worth offering again.
+                                rememberSearch(searchtext);
                                 startActivity(intent);
                             }
                         }
@@ -168,6 +283,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup left open would leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         super.onDestroy();
         finish();
     }
